The start engine warning only gets its listener when the code that creates it calls setStartEngineListener. When the system recreates the fragment, for example after a rotation or after the process is restored, nothing calls that setter again. The view model is then handed a null activity. The fragment should fall back to its host activity in that case, without keeping a stale activity after it detaches.

Today mActivity is filled only by setStartEngineListener, and nothing saves it. onCreateView passes it straight to mStartEngineWarningViewModel.setStartEngineListener. The wizard activity creates the fragment with newInstance and then calls the setter with itself, so the first showing works. The fragment manager, though, rebuilds fragments with the no-argument constructor and then attaches them. On that path no one calls the setter, so onCreateView forwards null and the warning has nothing to notify. onAttach is currently an empty override that only calls super. It is the natural hook, because it always runs before onCreate and onCreateView and it receives the host as its context.

I considered two other approaches. One is to make the fragment save something in onSaveInstanceState. An Activity cannot be saved, so that leads nowhere. The other is to change the view model to look up the activity itself, but that reaches outside this fragment's job. Falling back to the host in onAttach keeps the current contract intact. An explicitly set listener still wins, because the fallback only applies when mActivity is still null at attach time. The header comment, the field comment and the comment in onCreateView all describe the old strict rule, so they have to be rewritten to match the new behaviour.

The fallback must not outlive the host. A retained or detached fragment that kept the old activity would leak it. Worse, on reattach the field would no longer be null, so the new host would never be picked up. For that reason I track with a boolean whether mActivity came from the host. onDetach clears mActivity only in that case, so an activity passed in by the caller is never silently dropped. setStartEngineListener resets the flag, so an explicit call made after attach takes ownership and survives detach as it does today. The cast needs an instanceof check on the context. In practice the host is an activity, because onCreate already casts getActivity() to BaseToolbarActivity, but the check keeps onAttach from throwing on its own.

Take the normal wizard path first. The setter runs with the wizard activity before attach, onAttach sees a non-null mActivity and does nothing, and onCreateView forwards that activity, exactly as now. Now take a recreated fragment. Today onAttach does nothing and onCreateView forwards null. With the new code, onAttach stores the new wizard activity and sets the flag, and onCreateView forwards it. On detach the field returns to null, ready for the next host.

A test should cover three cases. First, a fragment attached without the setter ends up forwarding its host. Second, a fragment given an explicit activity keeps it even when attached to a different host. Third, detaching clears only a host-derived listener, and a later attach to a new host picks up the new activity.

@@ -2,7 +2,8 @@
  * Binds a StartEngineWarningViewModel to its layout and passes it an activity. During onCreate the
  * hosting activity's component injects the view model; onCreateView then sets it on the inflated
  * binding, gives it that binding and forwards the activity stored by setStartEngineListener.
- * setStartEngineListener must therefore run before the view is created.
+ * When that setter has not run by the time the fragment attaches, for example after the fragment
+ * manager recreates it, the host activity is used instead and released again on detach.
  */
 package com.telvomex.etunerplus.android.fragments;
 
@@ -25,10 +26,14 @@
 
 public class StartEngineWarningFragment extends Fragment {
     /**
-     * Set only by setStartEngineListener and kept in no saved state, so it is null unless that
-     * setter ran on this instance.
+     * Set by setStartEngineListener, or taken from the host activity in onAttach when that setter
+     * has not run on this instance. Kept in no saved state.
      */
     Activity mActivity;
+    /**
+     * True while mActivity was taken from the host in onAttach rather than passed in explicitly.
+     */
+    boolean mListenerFromHost;
     @Inject
     StartEngineWarningViewModel mStartEngineWarningViewModel;
 
@@ -38,11 +43,27 @@
 
     public void setStartEngineListener(Activity activity){
        mActivity = activity;
+       mListenerFromHost = false;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Fall back to the host when no listener was set, e.g. after the fragment is recreated.
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host taken in onAttach so a later attach picks up the new host.
+        if (mListenerFromHost) {
+            mActivity = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
         FragmentStartEngineWarningBinding fragmentStartEngineWarningBinding = FragmentStartEngineWarningBinding.inflate(inflater, container, false);
         fragmentStartEngineWarningBinding.setViewModel(mStartEngineWarningViewModel);
         mStartEngineWarningViewModel.setCurrentBinding(fragmentStartEngineWarningBinding);
-        // Forwards mActivity, which is null if setStartEngineListener was not called first.
+        // Forwards mActivity, which is null only if setStartEngineListener was not called first
+        // and the host is not an Activity.
         mStartEngineWarningViewModel.setStartEngineListener(mActivity);
         return fragmentStartEngineWarningBinding.getRoot();
     }
